The build security policy tests only check some answers at each level. At STRICT, INSTANCE is checked for its limits but never for its compiler or linker flags. The policy fixed to NORMAL is only checked for its total time limit. The policy fixed to STRICT is only checked for flags, never for limits or against a NORMAL preference. INSTANCE is never shown to return to NORMAL, and a preference that stores NORMAL explicitly is never tried. The tests should cover each level across all four answers, so that a policy that half-follows the preference gets caught.

The test class exercises `BuildSecurityPolicy` in two ways. `INSTANCE` should re-read the level preference on every call. `getPolicyForLevel` returns a policy tied to one level whatever the preference says. A policy answers four kinds of question: `limitTotalBuildTime`, `limitPerFileResources`, `appendCompilerFlags` and `appendLinkerFlags`. The last two take a tool chain, TI or GNU.

Today the coverage is uneven across those answers. `instanceFollowsPreferenceWithLimitsFromArguments` checks NORMAL through all four kinds, but only for two of the four tool chain combinations. After setting STRICT it checks only the two limits. Nothing shows that `INSTANCE` switches its flags when the preference changes. A policy that cached its flags at construction and read only the limits live would pass.

The NORMAL check is equally thin. The test checks a policy fixed to NORMAL under a STRICT preference with `limitTotalBuildTime` alone. A fixed NORMAL policy that leaked the STRICT per-file string or flags would pass. `strictFlagsPerToolChain` checks the fixed STRICT policy for flags only. No test shows that it applies the limits from `HostRunner.ARGS` when the preference is at NORMAL.

Two more paths are missing. The preference is only removed in `unsetLevel`, after the test has finished. So no assertion ever watches `INSTANCE` go back from STRICT to NORMAL. The preference is also never set to `Level.NORMAL.name()` explicitly. The default and a stored NORMAL may well take different code paths when the key is read, and only the unset path is exercised.

I want the tests to cover each of these rather than redesign them. The test already runs inside the host with fixed arguments, so the expected values stay the ones it uses now. With totalTimeLimit:42 and perFileTimeLimit:7 the STRICT total is 42. The per-file string is "ulimit -t 7 ; ulimit -s 1024 ; ". STRICT TI compiler flags are "--diag_error=66" and "--set_error_limit=10". The TI linker gets "--set_error_limit=10", and GNU gets "-fmax-errors=10" for both.

I could fold everything into the existing tests, or write one large parameterised test over both levels. Parameterising would need a different runner, and the class is bound to `HostRunner`. So I extend the existing instance test and add two focused tests.

In the instance test, the NORMAL phase gains the two missing combinations, TI linker and GNU compiler, both expected null. The STRICT phase gains the TI compiler list and the GNU linker list through the same `policy` object. The fixed NORMAL policy is then held in a local and checked for all four kinds under the STRICT preference. Finally the test removes the preference itself. `INSTANCE` should then report 0, a null per-file string and null TI compiler flags again. `unsetLevel` still runs afterwards, and removing an absent key is harmless.

The first new test, `strictPolicyIgnoresNormalPreference`, starts at the default. It expects the fixed STRICT policy to give 42, the full ulimit string and the TI linker list. It then stores NORMAL explicitly and repeats the two limit checks. This relies on the fixed STRICT policy reading its limits from the same arguments as `INSTANCE`. That is probably so, since the header says the host starts with those limit arguments for the policy as a whole.

The second new test, `explicitNormalPreferenceMatchesDefault`, stores `Level.NORMAL.name()`. It then requires `INSTANCE` to give 0, a null per-file string and null for all four flag combinations. That is the same as the unset state checked at the top of the instance test.

Take one concrete case: `getPolicyForLevel(Level.NORMAL).limitPerFileResources()` under a STRICT preference. Today no assertion looks at it, so a leak of "ulimit -t 7 ; ulimit -s 1024 ; " there goes unnoticed. After the change the test requires null. Another case: `INSTANCE.appendCompilerFlags(ToolChain.TI)` after setting STRICT. Today it is unchecked. After the change it must equal the two-element TI list, in order.

The file header needs a sentence saying that every level is checked through all four answers. It should also say that fixed policies are tested against the other level's preference, and NORMAL both unset and stored. The existing comment next to the fixed NORMAL check becomes wider in scope, so I reword it. No existing assertion is removed or loosened. The `unsetLevel` cleanup keeps every test starting at NORMAL, which the new STRICT test relies on for its first half. No new imports are needed, since `Arrays`, `assertNull`, `ToolChain` and `Level` are already in use.

@@ -3,7 +3,9 @@
  * arguments in ARGS. INSTANCE is expected to follow the level preference at each call, while
  * getPolicyForLevel is fixed to one level. STRICT has its own flags per tool chain, and the level
  * names come from the messages. The preference is removed after each test, so every test starts at
- * the default, NORMAL.
+ * the default, NORMAL. Each level is checked through all four answers (total time, per-file
+ * limits, compiler and linker flags), a fixed policy is checked against the other level's
+ * preference, and NORMAL is checked both unset and stored explicitly.
  */
 package com.ti.common.project.core.test;
 
@@ -46,6 +48,8 @@
 		assertNull(policy.limitPerFileResources());
 		assertNull(policy.appendCompilerFlags(ToolChain.TI));
 		assertNull(policy.appendLinkerFlags(ToolChain.GNU));
+		assertNull(policy.appendLinkerFlags(ToolChain.TI));
+		assertNull(policy.appendCompilerFlags(ToolChain.GNU));
 
 		PREFERENCES.put(CommonProjectCorePreferences.BUILD_SECURITY_LEVEL, Level.STRICT.name());
 		// The same INSTANCE object changes its answers once the preference says STRICT, and takes
@@ -55,8 +59,21 @@
 		// gives a stack limit of 1024. The unknown name and the malformed perFileErrorLimit:1:2
 		// add nothing to the string.
 		assertEquals("ulimit -t 7 ; ulimit -s 1024 ; ", policy.limitPerFileResources());
-		// A policy fixed to NORMAL ignores the STRICT preference.
-		assertEquals(0, BuildSecurityPolicy.getPolicyForLevel(Level.NORMAL).limitTotalBuildTime());
+		// The flags follow the preference as well and match those of the policy fixed to STRICT.
+		assertEquals(Arrays.asList("--diag_error=66", "--set_error_limit=10"), policy.appendCompilerFlags(ToolChain.TI));
+		assertEquals(Arrays.asList("-fmax-errors=10"), policy.appendLinkerFlags(ToolChain.GNU));
+		// A policy fixed to NORMAL ignores the STRICT preference in all of its answers.
+		final BuildSecurityPolicy normal = BuildSecurityPolicy.getPolicyForLevel(Level.NORMAL);
+		assertEquals(0, normal.limitTotalBuildTime());
+		assertNull(normal.limitPerFileResources());
+		assertNull(normal.appendCompilerFlags(ToolChain.TI));
+		assertNull(normal.appendLinkerFlags(ToolChain.GNU));
+
+		PREFERENCES.remove(CommonProjectCorePreferences.BUILD_SECURITY_LEVEL);
+		// Once the preference is gone again, INSTANCE is back at NORMAL.
+		assertEquals(0, policy.limitTotalBuildTime());
+		assertNull(policy.limitPerFileResources());
+		assertNull(policy.appendCompilerFlags(ToolChain.TI));
 	}
 
 	@Test
@@ -71,9 +88,37 @@
 	}
 
 	@Test
+	public void strictPolicyIgnoresNormalPreference() {
+		// The preference is at the default, NORMAL, here; a policy fixed to STRICT still applies
+		// the limits from HostRunner.ARGS and its flags.
+		final BuildSecurityPolicy strict = BuildSecurityPolicy.getPolicyForLevel(Level.STRICT);
+		assertEquals(42, strict.limitTotalBuildTime());
+		assertEquals("ulimit -t 7 ; ulimit -s 1024 ; ", strict.limitPerFileResources());
+		assertEquals(Arrays.asList("--set_error_limit=10"), strict.appendLinkerFlags(ToolChain.TI));
+
+		// The same holds when NORMAL is stored explicitly rather than left unset.
+		PREFERENCES.put(CommonProjectCorePreferences.BUILD_SECURITY_LEVEL, Level.NORMAL.name());
+		assertEquals(42, strict.limitTotalBuildTime());
+		assertEquals("ulimit -t 7 ; ulimit -s 1024 ; ", strict.limitPerFileResources());
+	}
+
+	@Test
 	public void levelNamesComeFromMessages() {
 		// toString gives the display names, not the constant names.
 		assertEquals("Strict", Level.STRICT.toString());
 		assertEquals("Normal", Level.NORMAL.toString());
 	}
+
+	@Test
+	public void explicitNormalPreferenceMatchesDefault() {
+		// A stored NORMAL gives the same answers as the unset default.
+		PREFERENCES.put(CommonProjectCorePreferences.BUILD_SECURITY_LEVEL, Level.NORMAL.name());
+		final BuildSecurityPolicy policy = BuildSecurityPolicy.INSTANCE;
+		assertEquals(0, policy.limitTotalBuildTime());
+		assertNull(policy.limitPerFileResources());
+		assertNull(policy.appendCompilerFlags(ToolChain.TI));
+		assertNull(policy.appendLinkerFlags(ToolChain.TI));
+		assertNull(policy.appendCompilerFlags(ToolChain.GNU));
+		assertNull(policy.appendLinkerFlags(ToolChain.GNU));
+	}
 }
